The "remaining chat count" tip in a chat is saved into the conversation after every message a male user sends. It has no once-only flag, so ten messages to the same peer leave ten identical copies of the same sentence in the history. The other automatic tips already appear only once per user and peer pair. Make this tip behave the same way: save it once per pair for a given remaining count and message limit, and save it again only when one of those numbers changes. The keys the other tips already store must stay as they are.

After each successful send, `parseResult` runs five tip checks. Three of them, the intimacy unlock tip, the ad and connection warning pair, and the real-person verification tip, follow the same pattern. Each builds a key from `AppUtils.getUserId()`, an underscore, the peer id, and a suffix. It reads that key from `IMNCacheForever` with a default of false, saves true, and only then shows its tip. Once the flag is set for a pair, the tip does not come back.

`tipsFreeTextMsgCount` is the exception, and its own comment says so. When `CacheData.INSTANCE.getMSex()` is 1 and `liveAct.getG()` is zero or more, it calls `IMNSendMsgAgent.saveLocalCustomMsg` with `toUserId` and `IMNChatMsgType.FREE_MSG_TIPS` on every call. Because the message goes through the save call with the peer id, rather than the add call the ad and verify tips use, it most likely ends up in the stored conversation. Each send therefore adds one more copy of the text to the history.

Take own id 10, peer "20", `getG()` 3 and `getH()` 5, and five messages in a row. Today that gives five saved tips, each reading "剩余聊天次数：3,赠送金币只能和每个女嘉宾发5条消息,…". Only the first of these tells the user anything. The repeats bury the real conversation between identical lines.

The wanted behaviour is for the tip to appear once per pair while its numbers stay the same, and to appear again when the numbers change. The text depends on exactly two values, `getG()` and `getH()`. So the natural once-only key is the existing pair key with both values in the suffix. For the example that key is "10_20_free_msg_3_5". The first send saves the flag and the tip, and the next four find the flag and save nothing. If `getG()` later reads 2, the key becomes "10_20_free_msg_2_5", which is unset, so one new tip with the new count is saved. The user still learns whenever the count moves, without a copy for every message.

One alternative the code suggests is a single flag per pair, like the intimacy tip's "_intimacy" key. That would hide every later count change, and the whole point of this tip is to report a number that can change. Another is to store the last count shown and compare against it. `IMNCacheForever` is only used here through `get(key, false)` and `save(key, true)` with booleans, and I do not want to lean on other value types whose existence I would have to check. Putting the two numbers into the key stays entirely inside the boolean flag API that this class already uses.

With a fourth copy of the same flag logic coming, I move the pattern into one private helper, `markTipOncePerPair(toUserId, suffix)`. It builds `AppUtils.getUserId() + "_" + toUserId + "_" + suffix`. If the flag is already set it returns false. Otherwise it saves true and returns true. Check and save stay back to back, as they are now, so two quick sends cannot both see an unset flag unless the cache itself is slow to reflect a save. That risk is the same as today.

The three existing tips switch to the helper with the suffixes "intimacy", "ad" and "verify_true_person". These produce exactly the strings they build today: "10_20_intimacy", "10_20_ad" and "10_20_verify_true_person" for the example pair. Flags already stored on devices keep working, and no tip that a user has already seen shows up again after the update. This is the one property I must not break, because those keys are saved data.

Order stays as it is inside each method. The flag is still saved before the tip is shown, as the intimacy comment describes. The ad method still adds `TIPS_AD_MSG` and then `TIPS_CONNECT_WARRING` under the single "ad" flag. Its `getH()` check and its `sendMsgCount < 3` gate come before the helper call, so a send that fails those checks does not consume the flag. The intimacy method keeps its threshold and zero check ahead of the helper for the same reason.

In the free-count tip, the helper call sits inside both existing conditions, the sex check and the `getG() >= 0` check. A female user or a negative count never sets a flag, so neither can suppress a later tip that should appear. Only the branch that would save the message consults the key. The first log line with the raw count still runs on every call, and the "消息初始化" log now marks only an actual save.

The verification tip logs "真人认证返回1：" followed by whether the tip was already shown. I keep that text and its meaning by logging the negation of the helper's result. "真人认证返回2" still appears only when the tip is added. The one difference is that the flag is now saved before the first log line rather than after the second. Nothing outside the log can observe that.

There are edge cases to accept. If `getG()` drops from 3 to 2 and later returns to 3, for example after some reset, the "_3_5" flag is already set and no tip appears for that return. I accept this, because the tip's own text says recharging removes the limit, so such a return is unlikely to need a fresh notice. A change in `getH()` alone produces a new key and a new tip, which is right because the sentence changes. A pair that has already collected many copies under the old behaviour gets exactly one more on its first send after the update, because the new keys start unset. Earlier copies are not removed, and the history stays untouched. A null peer id gives a "null" segment in the key, exactly as the existing tips already do.

The number of stored keys grows by one per pair for each distinct combination of count and limit actually shown. That is bounded by how often those numbers change, not by how many messages are sent, so the flag store does not grow with chat volume. Callers pass the same arguments as before, and `parseResult`'s order of tips is unchanged. The class comment at the top says the flagged tips show once per pair, so I extend it to describe the count tip's per-value flag. I also replace the comment in `tipsFreeTextMsgCount`, since its claim that the tip has no once-only flag becomes false.

A test should stub `IMNCacheForever` and the agent. With `getMSex()` 1, `getG()` 3 and `getH()` 5, it should show that two calls for the same pair save exactly one `FREE_MSG_TIPS` message. A following call with `getG()` 2 should save a second one, and a different peer should save its own. The test should also confirm that the intimacy, ad and verification keys are still "<uid>_<peer>_intimacy", "<uid>_<peer>_ad" and "<uid>_<peer>_verify_true_person". It should check that an already-set flag under each key still suppresses its tip, and that a second-send ad check below the count of three leaves the "ad" flag unset.

@@ -3,6 +3,8 @@
  * phone numbers before it is sent. parseResult runs five tip checks in a fixed order after each
  * successful send. Several of them store a flag in IMNCacheForever under a key built from the own
  * user id and the peer id, so their tip is shown once per pair and stays shown across restarts.
+ * The remaining chat count tip adds its two numbers to that key, so it is saved once per pair for
+ * each pair of values and again only when one of them changes.
  * checkPhoneNumber decides whether the send callback runs at all, and refuseGuard pairs a server
  * request with a custom message to the current chat user.
  */
@@ -86,11 +88,15 @@
 
     private static void tipsFreeTextMsgCount(Activity activity, LiveAct liveAct, String toUserId) {
         IMNLog.e("消息加载，剩余聊天次数提醒：" + liveAct.getG());
-        // This tip has no once-only flag, so one is saved after every send while getG() is zero or
-        // more; with getG() 3 and getH() 5 the text reports 3 remaining chats and a limit of 5
-        // messages.
+        // The tip is saved once per pair for each pair of getG() and getH() values, so further
+        // sends while both stay the same add no copy. With getG() 3 and getH() 5 the text reports
+        // 3 remaining chats and a limit of 5 messages; for own id 10 and peer "20" the key is
+        // "10_20_free_msg_3_5", and when getG() drops to 2 a new tip with the new count is saved.
         if (CacheData.INSTANCE.getMSex() == 1) {
             if (liveAct.getG() >= 0) {
+                if (!markTipOncePerPair(toUserId, "free_msg_" + liveAct.getG() + "_" + liveAct.getH())) {
+                    return;
+                }
                 IMNLog.e("消息加载，消息初始化【剩余聊天次数提醒】");
                 String msgCon = "剩余聊天次数：" + liveAct.getG() + ",赠送金币只能和每个女嘉宾发"
                         + liveAct.getH() + "条消息,充值后无限制聊天,前往充值优惠首充!";
@@ -105,9 +111,7 @@
         // "20" the key is "10_20_intimacy". The flag is saved before the tip, so the tip never
         // repeats for that pair.
         if (liveAct.getE() >= baseInfo.getT() && baseInfo.getT() != 0) {
-            String intimacyCacheStr = AppUtils.getUserId() + "_" + toUserId + "_intimacy";
-            if (!IMNCacheForever.getInstance().get(intimacyCacheStr, false)) {
-                IMNCacheForever.getInstance().save(intimacyCacheStr, true);
+            if (markTipOncePerPair(toUserId, "intimacy")) {
                 String intimacyTip = "恭喜你们亲密度已达" + liveAct.getE() + "°C，解锁视频通话啦，试试拨打视频通话或语音通话吧～";
                 IMNSendMsgAgent.saveLocalCustomMsg(activity, intimacyTip, toUserId, IMNChatMsgType.TIPS_INTIMACY_CALL);
             }
@@ -123,9 +127,7 @@
         //少于3条不进入广告检测
         if (sendMsgCount < 3) return;
 
-        String adTipsKey = AppUtils.getUserId() + "_" + toUserId + "_ad";
-        if (!IMNCacheForever.getInstance().get(adTipsKey, false)) {
-            IMNCacheForever.getInstance().save(adTipsKey, true);
+        if (markTipOncePerPair(toUserId, "ad")) {
             // TIPS_AD_MSG and TIPS_CONNECT_WARRING are added together in this order under one key.
             IMNSendMsgAgent.addLocalCustomMsg(activity, IMNChatMsgType.contentList.get(IMNChatMsgType.TIPS_AD_MSG), IMNChatMsgType.TIPS_AD_MSG);
             IMNSendMsgAgent.addLocalCustomMsg(activity, IMNChatMsgType.contentList.get(IMNChatMsgType.TIPS_CONNECT_WARRING), IMNChatMsgType.TIPS_CONNECT_WARRING);
@@ -139,14 +141,32 @@
         }
         // There is no send count gate here, so the first send to a peer whose getH() is not 1
         // already adds this tip, once per pair.
-        String verifyTruePersonKey = AppUtils.getUserId() + "_" + toUserId + "_verify_true_person";
-        boolean hasShownVerifyTip = IMNCacheForever.getInstance().get(verifyTruePersonKey, false);
-        IMNLog.e("真人认证返回1：" + hasShownVerifyTip);
-        if (!hasShownVerifyTip) {
+        boolean firstVerifyTip = markTipOncePerPair(toUserId, "verify_true_person");
+        IMNLog.e("真人认证返回1：" + !firstVerifyTip);
+        if (firstVerifyTip) {
             IMNLog.e("真人认证返回2");
-            IMNCacheForever.getInstance().save(verifyTruePersonKey, true);
             IMNSendMsgAgent.addLocalCustomMsg(activity, IMNChatMsgType.contentList.get(IMNChatMsgType.TIPS_VERIFY_REAL_PERSON), IMNChatMsgType.TIPS_VERIFY_REAL_PERSON);
         }
+    }
+
+    /**
+     * 单个会话只提示一次的标记
+     * <p>
+     * The key is the own user id, the peer id and the suffix joined by "_", so the suffixes
+     * "intimacy", "ad" and "verify_true_person" give the same keys the tips have always stored.
+     * The flag is saved here before the caller shows its tip.
+     *
+     * @param toUserId 对方id
+     * @param suffix   标记后缀
+     * @return true only when the flag was not set yet, so the caller shows its tip now
+     */
+    private static boolean markTipOncePerPair(String toUserId, String suffix) {
+        String cacheKey = AppUtils.getUserId() + "_" + toUserId + "_" + suffix;
+        if (IMNCacheForever.getInstance().get(cacheKey, false)) {
+            return false;
+        }
+        IMNCacheForever.getInstance().save(cacheKey, true);
+        return true;
     }
 
     /**
